When the name check fails, the screen shows a Toast saying the input is not Chinese or that the length must be 2 to 6 characters, but it never says which of the two names is wrong. The Toast also disappears after a few seconds. Users have to guess which field to fix. Each offending field should carry a visible error message, and the cursor should move to the first field that needs correcting. Clearing the form should also remove these markers. The existing Toasts, the rules and the navigation on success should stay exactly as they are.

Today `sure` reads both fields and first requires `Utf8ToCn.isChinese` to accept both names. Only then does it apply the length rule, which rejects a name whose untrimmed length is 1 or greater than 6. Each failure ends in a single `Toast.makeText(...).show()` followed by `return`. Both conditions are combined with `||` or `&&` across the two names, so the information about which field failed is lost as soon as the condition is evaluated. That is the gap. The user learns that something is wrong but not where.

The natural fix on Android is `setError` on the `EditText` itself. It shows an error icon and message right on the field and stays there until it is replaced or cleared. `requestFocus` then puts the cursor in the field to fix. Both are plain `TextView`/`View` methods on the `EditText` objects the method already receives, so no new dependency is needed. I keep the Toasts because the task asks for the current feedback to remain. The field errors come on top of them.

To know which field failed, I split the combined conditions into per-field booleans. I compute `mynameChinese` and `othernameChinese` before the `if`, and `mynameBadLength` and `othernameBadLength` inside it. The outer condition and the length condition then become the `&&` and `||` of those booleans, with the same truth table as before. I move the length rule into a small private `isBadLength` that returns `name.length()==1 || name.length()>6` on the string it is given. That keeps the exact bounds, including the quirk that an empty string (length 0) passes the length test. The existing comment about untrimmed length stays true, because I still pass the untrimmed `mynameStr` and `othernameStr`.

One small difference is that `isChinese` is now called on both names even when the first one fails. Before, `&&` short-circuited. `isChinese` is probably a pure check, so this should be harmless, but it is worth confirming in `Utf8ToCn`. The order of checks does not change. The character check still runs before the length check, so the comment saying a non-matching name always gets the second Toast remains correct.

For the marking itself I add a helper, `markInvalid`, which takes both fields, a flag for each and the message. It sets the message as the error on every flagged field. It focuses the second field only if the first is not flagged, so when both are wrong the cursor lands on `myname`, which comes first in the form. I considered a helper that marks a single field and calling it twice. The two-field form keeps the focus rule in one place instead of spreading it over two call sites in both branches.

The messages shown on the field are the same texts as the Toasts. To avoid typing each Chinese string twice, I lift them into two private constants and use those for both the Toast and the error. The Toast text does not change at all, only where the literal lives.

Stale errors need care. The platform clears an error when the user's typing changes the text, but a programmatic `setText("")` is not guaranteed to do so. So `reset` now also calls `setError(null)` on both fields. For the same reason, `sure` clears both errors before validating. Otherwise a field corrected since the last attempt could still show an old message while the other one is newly marked. On success, the fields are therefore left clean before `startActivity` runs.

Example: with myname "张" and othername "李四", both pass `isChinese` (assuming it accepts them). `mynameBadLength` is true because the length is 1, and `othernameBadLength` is false. Today the result is just the length Toast. With the change, the same Toast appears, `myname` shows "您输入的长度应该在2-6位" as its error and receives focus, and `othername` stays unmarked. Second example: "张三" and "Tom". `isChinese` probably rejects "Tom", so the "您输入的不是汉字" Toast appears as before. Now `othername` alone carries that error and gets focus, because `myname` is not flagged.

Callers are unaffected. `ClientContror` creates the service through `new ClientServiceImpl()` and goes through the `ClientService` interface, whose method signatures do not change. The Bundle keys and the extra name "values" are untouched, so the receiving activity reads exactly what it reads today. The `switch` over the stroke difference is not involved at all.

A test, probably a Robolectric one given the Android types, should pin down several things. With one bad field, only that field gets a non-null error and focus. With both bad, both get errors and `myname` holds focus. A failed attempt followed by a valid one leaves no errors behind. `reset` clears any errors. The Toast texts stay the same, a length of 0 still passes the length rule, and a length of 7 is still rejected.

@@ -18,25 +18,41 @@
 
 public class ClientServiceImpl implements ClientService {
 
+	// Shown both as a Toast and as the error of each field that fails the check.
+	private static final String NOT_CHINESE_MSG = "您输入的不是汉字";
+	private static final String BAD_LENGTH_MSG = "您输入的长度应该在2-6位";
+
 	@Override
 	public void reset(EditText myname, EditText othername) {
 		myname.setText("");
 		othername.setText("");
+		// setText does not reliably drop an error set by sure, so clear it explicitly.
+		myname.setError(null);
+		othername.setError(null);
 	}
 
 	@Override
 	public void sure(Activity currActivity, InfoActivity toActivity, EditText myname, EditText othername) {
 		String mynameStr = myname.getText().toString();
 		String othernameStr = othername.getText().toString();
+		// Errors from an earlier attempt are cleared first, so only the fields that fail this
+		// time are marked.
+		myname.setError(null);
+		othername.setError(null);
+		boolean mynameChinese = Utf8ToCn.isChinese(mynameStr);
+		boolean othernameChinese = Utf8ToCn.isChinese(othernameStr);
 		// Both names must pass isChinese before any length check runs, so a non-matching name
 		// always gets the second Toast, whatever its length.
-		if(Utf8ToCn.isChinese(mynameStr) && Utf8ToCn.isChinese(othernameStr)){
+		if(mynameChinese && othernameChinese){
 			// Length is measured on the untrimmed text, while formatName and count below get
 			// trimmed text. For example, "ab" with length 2 passes, and a 7-character name is
 			// rejected.
-			if((mynameStr.length()==1 || mynameStr.length()>6) || (othernameStr.length()==1 || othernameStr.length()>6)){
-				Toast.makeText(currActivity, "您输入的长度应该在2-6位", Toast.LENGTH_LONG)
+			boolean mynameBadLength = isBadLength(mynameStr);
+			boolean othernameBadLength = isBadLength(othernameStr);
+			if(mynameBadLength || othernameBadLength){
+				Toast.makeText(currActivity, BAD_LENGTH_MSG, Toast.LENGTH_LONG)
 						.show();
+				markInvalid(myname, mynameBadLength, othername, othernameBadLength, BAD_LENGTH_MSG);
 				return;
 			} else {
 				//点击确定跳转到详细信息界面
@@ -140,11 +156,38 @@
 				currActivity.startActivity(intent);
 			}
 		}else{
-			Toast.makeText(currActivity, "您输入的不是汉字", Toast.LENGTH_LONG)
+			Toast.makeText(currActivity, NOT_CHINESE_MSG, Toast.LENGTH_LONG)
 					.show();
+			markInvalid(myname, !mynameChinese, othername, !othernameChinese, NOT_CHINESE_MSG);
 			return;
 		}
 
 	}
 
+	/**
+	 * A name is rejected when its untrimmed length is 1 or more than 6.
+	 */
+	private boolean isBadLength(String name) {
+		return name.length()==1 || name.length()>6;
+	}
+
+	/**
+	 * Shows message as the error of each flagged field and moves the focus to the first flagged
+	 * one, so the user can see which name has to be corrected.
+	 */
+	private void markInvalid(EditText myname, boolean mynameInvalid, EditText othername,
+			boolean othernameInvalid, String message) {
+		if(mynameInvalid){
+			myname.setError(message);
+		}
+		if(othernameInvalid){
+			othername.setError(message);
+		}
+		if(mynameInvalid){
+			myname.requestFocus();
+		} else if(othernameInvalid){
+			othername.requestFocus();
+		}
+	}
+
 }
